MainActivityTest mostly checks one side of each rule. It shows that foreign launch URLs fall back to home, but not that a plain own URL loads, or that a launch with no "url" extra lands on home. The permission tests never show location staying off without a grant, or that an all-granted answer raises no toast. Tests also never show the loading dialog coming back, a certificate error never proceeding, http links going to the browser, or sign-out lasting across a restart. Cover the other side of each of these rules so a regression in either direction fails a test.

The test class drives MainActivity through shared launch helpers and checks seven areas: launch URLs, the offline error panel, location, permission refusal, page status, link handling and the sign-in pair. Reading each test, I notice that almost every one shows only the outcome the feature exists for. Very few show the matching outcome on the other side of the same rule. A rule can break in two directions, and today only one direction per rule is guarded.

Take the launch test. It shows that an odd-cased own URL loads unchanged and that a foreign host, an ftp address and an empty string fall back to Api.WAP_URL + "?isapp=android". It never opens a plain own URL, Api.WAP_URL + "goods.html", in its ordinary form. It never launches without the extra at all. It also never probes a foreign URL that merely carries the shop's address inside its query. For "https://example.org/jump?to=" + Api.WAP_URL, a check that looks for the shop address anywhere in the string, or at the wrong position, would probably accept it. The test name promises "only on the shop's host", so this input must give home. I add these three cases to the existing test, because they use the same home variable or the same openedWith helper.

The offline test clicks retry once and expects one reload. That does not show that retry keeps working. A button that disables itself after one press, or a listener dropped after firing, would still pass. A second click expecting a count of 2 pins that each press reloads. The matching case with a network has no test. I add one: a plain launch() should load the home address and record 0 reloads, so the offline path cannot leak into the normal start.

The location test grants all six permissions and sees the fix arrive. Nothing shows that location stays off without a grant, which is the point of asking at all. I add a test that launches without granting, places the same 121.5/31.25 fix in the shadow LocationManager and idles the main looper three minutes. It then expects getLocation still to answer "定位失败". This leans on Robolectric treating ungranted permissions as denied by default. As far as I know that holds, but it still has to be checked when the test first runs.

The refusal test builds the fragment cast inline. I am about to answer the same request twice more, so I pull it into a small private helper next to openedWith that takes the result array. The refusal test then calls the helper, and its assertions stay exactly as they are. The PERMISSIONS Javadoc says the array is what "the refusal test" answers. That stops being true, so it becomes "the permission tests". The file header also lists what is covered, and I extend that sentence so it still describes the class.

With the helper, I add two permission cases. The first denies only the last entry, READ_PHONE_STATE, and expects the same "获取权限被拒绝" toast. The existing test only denies index 0, and a loop that looks at the first result alone would pass it. The second answers with an all-zero array, which is all PERMISSION_GRANTED. It expects ShadowToast.shownToastCount() to be unchanged from before the answer. I compare counts rather than asserting a null latest toast, because the launch itself may have shown an unrelated toast. A count before and after is robust to that. For results {0,0,0,0,0,-1} the new test expects the toast. For {0,0,0,0,0,0} it expects the count to stay where it was.

In the page-status test, progress 100 dismisses the dialog, and that is the last we hear of it. A real session loads many pages, so a dialog that cannot be shown again after its first dismissal would go unnoticed. After the dismissal I send progress 30 and expect the latest dialog to be showing. Then I send 100 and expect it hidden. I read it through ShadowDialog.getLatestDialog() rather than the loading variable, because a fresh dialog instance is equally acceptable.

The SSL part only records cancel. If the client called proceed after cancel, or instead of it on some error kinds, the test would not notice. I give the anonymous handler a proceed override that flags a separate array, and assert it stays false. I also send a second error with SslError.SSL_EXPIRED to a second handler and expect it to cancel too. The comment above the block said the handler "only records cancel", which is no longer true, so it now says the handler records what it is told. The cancelled array grows to two slots so each error has its own flag.

The link test has several small gaps. The tel case checks the started intent but not that the web view stayed put. I record the last loaded URL right after launch and expect it unchanged after dialling. The own-page case checks the load but not that no activity started alongside it, so I assert getNextStartedActivity is null there. The foreign https case checks only the data string. I also check Intent.ACTION_VIEW, the same check the tel case already makes. Then I add a plain http link on the same foreign host. Another site over http is still another site and should go to the browser the same way. Neither foreign link should replace the page, so the last loaded URL must still be own.

The sign-in test shows that the pair survives a relaunch but only asserts the key half afterwards. The id half is checked only indirectly through the alias. I add a direct assertEquals("7", Constants.getPermId()) before the key check. After sign-out the test checks the cleared state only in the same session. Since the point of the first half is that the pair is rebuilt on start, a relaunch after sign-out is the case that would expose a stale copy somewhere in the start path. So I relaunch and expect a null alias and "" for both halves.

Finally, a second sign-in in the same session has to replace the first pair, not be ignored. A start-time rebuild that prefers an older stored value would fail this case. The new test logs in as "7"/"key7", then "8"/"key8", and relaunches. It expects the alias, the id and the key all to reflect 8. The alias is "8" either way, whether login sets it directly or the relaunch rebuilds it. That is the value the existing test's comment says the alias must equal, namely the perm id.

I considered a table-driven rewrite of the link test. It would hide the order-dependent assertions on getLastLoadedUrl, which only make sense in sequence, so I keep the linear style. I also considered a helper for the SSL handlers. Two anonymous classes read clearly enough and match how the file already builds them.

Every new call is one the file already makes, or a plain member of a library it already imports: ShadowToast.shownToastCount, the SslErrorHandler.proceed override and SslError.SSL_EXPIRED. No import is needed. No existing assertion is loosened or removed, and the test method names stay unchanged. The only structural change is the extracted helper.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's start, page handling and sign-in through the shared launch helpers. It
- * covers which launch URLs load, the error panel without a network, location after granted
- * permissions, and the toast after a refusal. It also covers how progress, load errors and SSL
- * errors drive the dialog and panels, how each kind of link and geolocation request is handled,
- * and how the pair and push alias survive a restart and clear on sign-out.
+ * covers which launch URLs load and which fall back, the start with and without a network,
+ * location with and without granted permissions, and the toast after a refusal in any position
+ * but not after a full grant. It also covers how progress, load errors and SSL errors drive the
+ * dialog and panels, how each kind of link and geolocation request is handled, and how the pair
+ * and push alias survive a restart, are replaced by a new sign-in and stay cleared after sign-out.
  */
 package com.melvovel.shop.ui.presenter;
 
@@ -43,7 +44,7 @@
 public class MainActivityTest extends AppTest {
 
     /**
-     * The six permissions that the refusal test answers, in the order it passes them.
+     * The six permissions that the permission tests answer, in the order they pass them.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -56,6 +57,14 @@
     private String openedWith(String url) {
         launch(new Intent(Intent.ACTION_MAIN).putExtra("url", url));
         return page.getLastLoadedUrl();
+    }
+
+    /**
+     * Answers the pending permission request with the given results, one per entry of PERMISSIONS.
+     */
+    private void answerPermissions(int[] results) {
+        ((RxPermissions.RequestFragment) activity.getFragmentManager().findFragmentByTag("RxPermissions"))
+                .onRequestPermissionsResult(42, PERMISSIONS, results);
     }
 
     @Test
@@ -71,6 +80,14 @@
         assertEquals(home, openedWith("https://example.org/wap/"));
         assertEquals(home, openedWith("ftp://127.0.0.1/wap/"));
         assertEquals(home, openedWith(""));
+        // The shop's own URL in its ordinary form loads unchanged as well.
+        assertEquals(Api.WAP_URL + "goods.html", openedWith(Api.WAP_URL + "goods.html"));
+        // The shop's address carried only in the query of a foreign URL does not make it the
+        // shop's own.
+        assertEquals(home, openedWith("https://example.org/jump?to=" + Api.WAP_URL));
+        // Without any "url" extra the page also starts on the home address.
+        launch();
+        assertEquals(home, page.getLastLoadedUrl());
     }
 
     @Test
@@ -83,6 +100,16 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
         assertEquals(1, page.getReloadInvocations());
+        // Each further press reloads once more.
+        retry.performClick();
+        assertEquals(2, page.getReloadInvocations());
+    }
+
+    @Test
+    public void withANetworkThePageStartsOnTheShopWithoutAReload() {
+        launch();
+        assertEquals(Api.WAP_URL + "?isapp=android", page.getLastLoadedUrl());
+        assertEquals(0, page.getReloadInvocations());
     }
 
     @Test
@@ -110,15 +137,47 @@
     }
 
     @Test
+    public void withoutGrantedPermissionsLocationStaysFailed() {
+        launch();
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLongitude(121.5);
+        fix.setLatitude(31.25);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        // Even with a fix available and the looper moved three minutes ahead, nothing may be read
+        // without the permissions, so the answer is still the failure text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals("定位失败", android.getLocation());
+    }
+
+    @Test
     public void refusedPermissionsShowAToast() {
         launch();
         int[] results = new int[PERMISSIONS.length];
         // Only the first permission is denied; the rest stay 0, which is PERMISSION_GRANTED, so a
         // single refusal is enough to raise the toast.
         results[0] = PackageManager.PERMISSION_DENIED;
-        ((RxPermissions.RequestFragment) activity.getFragmentManager().findFragmentByTag("RxPermissions"))
-                .onRequestPermissionsResult(42, PERMISSIONS, results);
+        answerPermissions(results);
         assertEquals("获取权限被拒绝", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusalOfTheLastPermissionAlsoShowsTheToast() {
+        launch();
+        int[] results = new int[PERMISSIONS.length];
+        // Only the last permission is denied, so every position is looked at, not just the first.
+        results[PERMISSIONS.length - 1] = PackageManager.PERMISSION_DENIED;
+        answerPermissions(results);
+        assertEquals("获取权限被拒绝", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingEveryPermissionShowsNoToast() {
+        launch();
+        int before = ShadowToast.shownToastCount();
+        // All results stay 0, which is PERMISSION_GRANTED, so no toast may follow the answer.
+        answerPermissions(new int[PERMISSIONS.length]);
+        assertEquals(before, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -132,6 +191,11 @@
         assertEquals(loading, ShadowDialog.getLatestDialog());
         page.getWebChromeClient().onProgressChanged(web, 100);
         assertFalse(loading.isShowing());
+        // The next page load brings the dialog back, and finishing that load dismisses it again.
+        page.getWebChromeClient().onProgressChanged(web, 30);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        page.getWebChromeClient().onProgressChanged(web, 100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A -2 load error on the shop page, followed by the page finishing, must show the error
         // panel.
@@ -154,34 +218,68 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, ((View) activity.findViewById(R.id.buttonError).getParent().getParent()).getVisibility());
 
-        boolean[] cancelled = {false};
-        // The handler only records cancel; an untrusted certificate must make the client cancel
-        // the load.
+        boolean[] cancelled = {false, false};
+        boolean[] proceeded = {false};
+        // The handler only records what it is told; an untrusted certificate must make the client
+        // cancel the load and never proceed with it.
         page.getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         }, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, Api.WAP_URL));
         assertTrue(cancelled[0]);
+        // An expired certificate is refused in the same way.
+        page.getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
+            @Override
+            public void cancel() {
+                cancelled[1] = true;
+            }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
+        }, new SslError(SslError.SSL_EXPIRED, (android.net.http.SslCertificate) null, Api.WAP_URL));
+        assertTrue(cancelled[1]);
+        assertFalse(proceeded[0]);
     }
 
     @Test
     public void linksDialTelLoadOwnPagesOpenOtherSitesInTheBrowserAndSwallowTheRest() {
         launch();
         shadowOf(activity).clearNextStartedActivities();
+        String start = page.getLastLoadedUrl();
         // Every link here is answered with true, so the web view never loads it by itself. A tel
         // link opens as a VIEW intent.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, request("tel:10086")));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // Dialling leaves the web view where it was.
+        assertEquals(start, page.getLastLoadedUrl());
         String own = Api.WAP_URL + "goods.html";
         // The shop's own pages are loaded into the web view by the client.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, request(own)));
         assertEquals(own, page.getLastLoadedUrl());
+        // An own page starts nothing outside the web view.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, request("https://example.org/a")));
-        assertEquals("https://example.org/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.org/a", browser.getDataString());
+        // A plain http address on another host goes to the browser in the same way, and neither
+        // of them replaces the page in the web view.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, request("http://example.org/b")));
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("http://example.org/b", plain.getDataString());
+        assertEquals(own, page.getLastLoadedUrl());
         // An unknown scheme such as weixin is swallowed: nothing loads and nothing starts.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, request("weixin://dl/business")));
         assertEquals(own, page.getLastLoadedUrl());
@@ -204,6 +302,7 @@
         app.getSharedPreferences("jpush", Context.MODE_PRIVATE).edit().clear().apply();
         launch();
         assertEquals("7", app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+        assertEquals("7", Constants.getPermId());
         assertEquals("key7", Constants.getPermKey());
         android.logout();
         // Sign-out removes the alias, resets both halves of the pair to "" and clears the shop's
@@ -212,5 +311,23 @@
         assertEquals("", Constants.getPermId());
         assertEquals("", Constants.getPermKey());
         assertNull(CookieManager.getInstance().getCookie(Api.WAP_URL));
+        // The cleared pair survives a restart as well: the relaunch neither restores the alias nor
+        // brings back either half.
+        launch();
+        assertNull(app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+        assertEquals("", Constants.getPermId());
+        assertEquals("", Constants.getPermKey());
+    }
+
+    @Test
+    public void aSecondSignInReplacesTheFirstPairAcrossARestart() {
+        launch();
+        android.login("7", "key7");
+        android.login("8", "key8");
+        // After the relaunch only the latest pair counts, and the alias follows its perm id.
+        launch();
+        assertEquals("8", app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+        assertEquals("8", Constants.getPermId());
+        assertEquals("key8", Constants.getPermKey());
     }
 }
